When a resume's education record is edited so that it stops being the highest, the resume now shows the other row's education, but the edited row keeps its highest-education flag and the new highest row is never flagged. After a delete, the successor row is stored but not explicitly flagged either. The flag should always follow the highest row so the rows agree with the resume.

In `calculationSaveBiz`, `getHighestEduExp` picks the highest row and `updateStdRsmByHighestEdu` copies it onto the resume. The `ishighestedu` flag is only managed in two cases: with no other rows holding an education, `dy` is set to 1, and when the saved row `dy` wins, the previously flagged row is cleared. When another row wins, nothing happens. Take two rows: A (master, flagged 1) and B (bachelor, flagged 0). The user edits A down to college. Today the resume takes B's education, but A is saved with its flag still 1 and B stays 0 in storage. The resume and its rows now disagree, and the next `queryHighestEducationExp` returns A.

The delete path has a similar gap. It calls `updateOne(highEdu)` on the successor without setting anything on it. The flag is only right if `getHighestEduExp` happens to set it in memory, and I would rather not rely on that.

My plan is a small private method that sets `ishighestedu` to 1 on a row and persists it with `updateOne`. The delete path calls it instead of the bare `updateOne`. The save path gains an else branch for when another row wins: `dy` gets 0 and the winner goes through the same method. I set the flag on `dy` in memory instead of calling `updateOne` on it, because `dy` is probably persisted by the caller after this calculation. The empty-siblings branch already relies on that when it sets 1 on `dy` without writing it. For the same reason, when `dy` wins I also set its flag to 1 explicitly, the same way the empty-siblings branch does.

The else branch only runs when the ids differ, so `dy` and the winner are never the same row. If the winner was already flagged, the extra `updateOne` rewrites the same value, which is harmless. I avoid reading the flag first because I am not sure of its stored type. With the new lines, the example gives A = 0 (saved with the edit) and B = 1 (updated), which matches the resume. A test should save a demoting edit and assert exactly one flagged row. It should also delete the flagged row and assert that the successor carries the flag.

@@ -55,12 +55,23 @@
         // unset.
         if(highEdu.getLong("id") == dy.getLong("id")){
             // 该保存的学历经历是最高学历经历，获取之前最高的
+            dy.set("ishighestedu", 1);
             DynamicObject highestEducationExp = StandardEducationExpDataHelper.queryHighestEducationExp(vid);
             if(highestEducationExp != null && highestEducationExp.getLong("id") != dy.getLong("id")){
                 highestEducationExp.set("ishighestedu", 0);
                 StandardEducationExpDataHelper.updateOne(highestEducationExp);
             }
+        }else{
+            // The saved row is not the highest, so it gives up the flag and the row that is highest
+            // gets it in storage.
+            dy.set("ishighestedu", 0);
+            markHighestEdu(highEdu);
         }
+    }
+
+    private void markHighestEdu(DynamicObject highEdu) {
+        highEdu.set("ishighestedu", 1);
+        StandardEducationExpDataHelper.updateOne(highEdu);
     }
 
     @Override
@@ -86,7 +97,7 @@
         StandardResumeDataHelper.updateStdRsmByHighestEdu(boId, highEdu);
 
         if(null != highEdu){
-            StandardEducationExpDataHelper.updateOne(highEdu);
+            markHighestEdu(highEdu);
         }
     }
 
